The two public methods in EncryptionManager each spell out their own serialization stream handling and their own cipher setup and doFinal step. The halves mirror each other but are written separately, so any fix to one has to be copied into the other by hand. The streams are also closed only on the happy path, so a failing writeObject or readObject leaves its stream unclosed. Both methods should share one path for turning objects into bytes, one for turning bytes back into objects, and one for running bytes through the cipher. Streams should always be closed. Callers must see the same results and the same exceptions as today.

Today encryptObject builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object, and calls close explicitly. Then it takes the byte array, asks getCipher for an encrypting cipher and returns cipher.doFinal of the serialized bytes. decryptAndReturnObject is the same thing in reverse. It gets a decrypting cipher, calls doFinal, wraps the result in an ObjectInputStream over a ByteArrayInputStream, reads one object, closes the stream and returns the object. Each method carries its own inline copy of the stream work and of the get-cipher-then-doFinal step. Nothing ties the pairs together except that they happen to match.

There are two weaknesses here. The first is structural: the serialization format and the cipher step are each defined twice, once per direction, so the symmetry that makes a round trip work is only implied. The second is resource handling. The explicit close calls only run when writeObject or readObject succeed. If writeObject throws, for example a NotSerializableException for an object graph holding a non-serializable field, the ObjectOutputStream is simply abandoned. The same goes for a ClassNotFoundException out of readObject. With in-memory streams this leaks nothing serious, but it is sloppy, and try-with-resources expresses the intent directly.

I plan three small private helpers. The first, serialize, writes a Serializable into bytes. The second, deserialize, reads one object back out of bytes. The third, applyCipher, takes the mode, the input bytes, the key and the algorithm, and returns getCipher(...).doFinal(input). The two public methods then become two-line compositions. encryptObject serializes and applies the cipher in ENCRYPT_MODE. decryptAndReturnObject applies the cipher in DECRYPT_MODE and deserializes. getCipher stays exactly as it is, because key and cipher creation is not duplicated and the algorithm handling must not change.

One detail in serialize matters. The present code calls oos.close() before baos.toByteArray(), and that order is required: ObjectOutputStream buffers block data, so reading the byte array before the stream is flushed would give truncated output. Inside try-with-resources I keep writeObject in the try block and call baos.toByteArray() after the block, where the stream is already closed. The bytes produced for any object are therefore identical to today's, and the stored format stays the same. deserialize can return ois.readObject() from inside the try, since the object is fully read before close runs.

I considered collapsing the long throws clauses into GeneralSecurityException to cut the repetition further. I reject it because it changes the public signatures: a caller that handles these exceptions only by catching InvalidKeyException, BadPaddingException and the other listed types by name would then fail to compile against a method declaring only the supertype, which those catches do not cover. The public throws lists therefore stay as they are. applyCipher declares the cipher-related exceptions and deserialize declares IOException and ClassNotFoundException, so the union each public method can throw is unchanged. I also considered folding doFinal into getCipher itself, but getCipher has a clear single job and other code in the class may come to want a bare Cipher. A thin wrapper is the smaller move.

Take a String secret such as "abc" with the key "k3y-for-records" and DES_ENCRYPTION_ALGORITHM. Today encryptObject produces the serialized form of "abc" and encrypts it. After the change it runs the same serialization through serialize and the same getCipher plus doFinal through applyCipher, so the ciphertext is byte for byte the same. Decrypting those bytes still yields "abc". Passing a truncated ciphertext to decryptAndReturnObject throws IllegalBlockSizeException or BadPaddingException from doFinal today, before any stream exists. The new path throws the same exception from inside applyCipher, again before deserialize is reached. The only observable difference is in the failure paths of writeObject and readObject: the streams are now closed there too, and the same exception still propagates.

For edge cases, a null objectToStore still serializes as a null reference and decrypts back to null, since writeObject and readObject handle null the same way wherever they are called. Key handling, DESKeySpec, algorithm lookup and mode constants are untouched. Existing callers such as the sample test, which round-trips a secret through both public methods with the same key and algorithm constant, keep compiling and keep getting equal values back.

A test should pin down the round trip for a String and for a small custom Serializable object, both returning an equal value. It should check that encryptObject returns the same bytes for the same input and key on repeated calls, which confirms the serialization order is intact. It should also check that a non-serializable payload still surfaces as NotSerializableException and that a corrupted ciphertext still surfaces as BadPaddingException or IllegalBlockSizeException.

@@ -50,19 +50,10 @@
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // Get byte representation
+        byte[] serializedObject = serialize(objectToStore);
 
-        // Write the class to output
-        oos.writeObject(objectToStore);
-        oos.close();
-
-        // Get byte representation
-        byte[] serializedObject = baos.toByteArray();
-
-        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key,encryptionAlgorithm);
-
-        return cipher.doFinal(serializedObject);
+        return applyCipher(Cipher.ENCRYPT_MODE, serializedObject, key, encryptionAlgorithm);
     }
 
     /**
@@ -89,14 +80,24 @@
             NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, ClassNotFoundException {
 
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, encryptionAlgorithm);
-        byte[] serializedObject = cipher.doFinal(encryptedBytes);
+        byte[] serializedObject = applyCipher(Cipher.DECRYPT_MODE, encryptedBytes, key, encryptionAlgorithm);
 
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedObject));
-        Object decodedObject = ois.readObject();
-        ois.close();
+        return deserialize(serializedObject);
+    }
 
-        return decodedObject;
+    /**
+     * Runs the given bytes through a cipher created with the given parameters
+     *
+     * @param encryptMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     *
+     * @param input The bytes to encrypt or decrypt
+     *
+     * @return The resulting bytes
+     */
+    private static byte[] applyCipher(int encryptMode, byte[] input, String key, String encryptionAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        return getCipher(encryptMode, key, encryptionAlgorithm).doFinal(input);
     }
 
     /**
@@ -123,4 +124,38 @@
         cipher.init(encryptMode, secretKey);
         return cipher;
     }
+
+    /**
+     * Writes the object into its serialized byte representation
+     *
+     * @param objectToStore {@link Serializable} object to write
+     *
+     * @return The serialized bytes
+     *
+     * @throws IOException
+     */
+    private static byte[] serialize(Serializable objectToStore) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            // Write the class to output
+            oos.writeObject(objectToStore);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads back an object written by {@link #serialize(Serializable)}
+     *
+     * @param serializedObject The serialized bytes
+     *
+     * @return The decoded object
+     *
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static Object deserialize(byte[] serializedObject) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serializedObject))) {
+            return ois.readObject();
+        }
+    }
 }
